When the dropdown's list is swapped through setItems, the popup still treats the old row number as the current one. Tapping whatever now stands in that row just closes the popup: the listener hears nothing and the filter never changes.

The current row should follow the item last selected, recognised by its label. If the new list lacks it, no row is current and any tap is reported. The highlight must always agree, so a tap with no listener set must not move it. If the listener replaces the list or selection during its callback, that must stand, with the anchor label already set beforehand.

The popup remembers its current row only as a number, selectedPosition, and the click handler compares the tapped position against it. That works as long as the list under the number stays the same. setItems breaks the assumption: it stores the new list and hands it to the adapter, but touches neither selectedPosition nor the highlight. Its own comment says as much, even for the case where the new list is shorter.

The study screen does exactly this kind of swap. StudyFragment builds one popup with a general list and later calls setItems with tab2Items, tab3Items or the general list again, so a stale number is an ordinary situation there and not a corner case.

Take a general list of All, Open, Done, with Done chosen, so selectedPosition is 2. Now setItems brings All, Submitted, Graded. Under the present lines the number stays 2, and a tap on Graded compares 2 with 2, skips the listener and closes the popup. The user has picked something they never picked before and nothing happens. Tapping Submitted first and then Graded would work, which makes the fault look random.

The opposite error exists too. If the new list is Done, All, the number 2 points past the end, and tapping Done at position 0 is reported as a fresh choice although it is what the listener was last told. Both errors have one cause: the number means something only together with the list it was taken from.

Resetting selectedPosition to 0 in setItems would be the shortest cure, but it only moves the dead row to the top. After Done was chosen, a tap on All in the new list would be swallowed, though All differs from the last report. Always clearing the selection is better, yet it loses the highlight when the same list is set again or when the chosen entry exists in both lists. So I want to remember the selected item itself and derive the number from it whenever the list changes.

To recognise the item in another list I compare labels. The label is what this class already reads from SelectItem and what the anchor shows, so two rows with the same label are the same choice to the user. Comparing references or relying on equals of SelectItem would probably fail when a screen builds fresh items for each list. Objects.equals handles a missing label without a special case.

With that, the first example changes as follows. setItems looks for Done in All, Submitted, Graded, finds nothing and sets selectedPosition to RecyclerView.NO_POSITION, which is -1. A tap on Graded compares -1 with 2 and is reported. In the second example Done is found at 0, the highlight goes there, and tapping it merely closes the popup. If labels repeat within a list, I try the present position first, so setting the same list again never makes the selection jump to an earlier twin.

I keep the remembered item even when the new list does not contain it. The anchor text is not changed by setItems, so it may still say Done, and the listener's last news is still Done. When the general list comes back without another choice in between, Done becomes current again at position 2. Forgetting it would leave the anchor and the highlight at odds for no reason.

There are cases with no item to remember. The popup may be constructed with a null or empty list, and updateSelection accepts a null list together with a position. There the number is all that is known, so the next setItems keeps it and takes the item found in that row. This preserves the convention that the first row counts as current before anything is chosen. updateSelection with a real list records items.get(selectedPos), still throwing for an invalid index, and with null it drops the remembered item so an older choice cannot override the given position.

The click handler needs care as well. It moves the highlight before checking anything, so without a listener the tapped row lights up while selectedPosition stays behind. I settle the position first and then highlight selectedPosition, so both always name the same row. A tap that goes unreported leaves the highlight on the current row.

The order around the callback matters more now. At present the listener runs first, and the anchor text and selectedPosition are written after it returns. If the listener calls setItems or updateSelection, the handler then overwrites the result with a position belonging to the previous list, which would bring the same fault back through another door. So the position, the item, the anchor text and the highlight are all in place before onItemSelected is called, and nothing but dismiss follows. A listener that reads the anchor therefore finds the new label already there, and text it sets itself is no longer overwritten.

Two things are visible outside the class. selectedPosition is public and can now be -1 after setItems, so its comment has to say so; I still have to check whether anything else reads it as an index. The adapter also receives -1 as a highlight, which probably just matches no row if it compares positions while binding, but TabAdapter.setSelectedPosition should be checked for that value before this goes in.

A test should choose row 2, swap in a list without that label, tap row 2 and expect exactly one more report. It should also cover a label that moves to another index, a return to the first list, duplicate labels, and a popup that starts with an empty list, where row 0 stays current after setItems. Two more cases belong to the handler: a tap with no listener leaves the position and highlight alone, and a listener that calls updateSelection during its callback finds its own position and anchor text intact afterwards.

@@ -2,8 +2,8 @@
  * Popup list of SelectItems that drops down under an anchor TextView at 30% of the screen width.
  * Opening it dims the activity window to alpha 0.9, and closing it restores full alpha. Choosing a
  * row other than the current one tells the listener and puts the label on the anchor.
- * updateSelection and setItems replace the data; only updateSelection also moves the highlight and
- * sets the anchor text.
+ * updateSelection and setItems replace the data. updateSelection is told which row is current and
+ * sets the anchor text; setItems looks for the last selected item in the new list.
  */
 package student.home.popup;
 
@@ -25,6 +25,7 @@
 import com.teltevex.hrss.student.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerDropdownPopup extends PopupWindow {
     public final Activity activity;
@@ -33,10 +34,16 @@
     public List<SelectItem> items;
     public TabAdapter adapter;
     /**
-     * Index of the last item reported to the listener. It starts at 0, so tapping the first row
-     * before any other selection does not notify.
+     * Index of the current row in items, or RecyclerView.NO_POSITION when the list does not hold
+     * the last selected item. It starts at 0, so tapping the first row before any other selection
+     * does not notify.
      */
     public int selectedPosition = 0;
+    /**
+     * The last selected item, kept even while the list does not hold it. It is null when there was
+     * no item at selectedPosition to remember, for example with an empty list.
+     */
+    private SelectItem selectedItem;
     public TextView anchorView;
 
     public RecyclerDropdownPopup(Context context, List<SelectItem> items, TextView anchorView) {
@@ -46,6 +53,7 @@
         this.activity = (Activity) context;
         this.windowParams = activity.getWindow().getAttributes();
         this.items = items;
+        this.selectedItem = itemAt(selectedPosition);
         View rootView = LayoutInflater.from(context).inflate(R.layout.recycler_dropdown, null);
         this.adapter = new TabAdapter(this.items, context);
         RecyclerView tabRecyclerView = (RecyclerView) rootView.findViewById(R.id.tab_list);
@@ -68,18 +76,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The highlight moves even when nothing is reported, for example when no listener
-                // is set.
-                RecyclerDropdownPopup.this.adapter.setSelectedPosition(position);
                 SelectItem item = RecyclerDropdownPopup.this.items.get(position);
-                // Tapping the row that is already current only closes the popup. selectedPosition
-                // advances only when a listener received the item.
-                if(selectedPosition != position) {
-                    if(listener != null) {
-                        listener.onItemSelected(item);
-                        anchorView.setText(item.getLabel());
-                        selectedPosition = position;
-                    }
+                // Tapping the row that is already current, or any row while no listener is set,
+                // only closes the popup.
+                boolean chosen = selectedPosition != position && listener != null;
+                if(chosen) {
+                    selectedPosition = position;
+                    selectedItem = item;
+                    anchorView.setText(item.getLabel());
+                }
+                RecyclerDropdownPopup.this.adapter.setSelectedPosition(selectedPosition);
+                // The listener may replace the list or the selection, so it is told only after
+                // the state here is settled.
+                if(chosen) {
+                    listener.onItemSelected(item);
                 }
                 dismiss();
             }
@@ -91,14 +101,16 @@
     /**
      * Replaces the list and sets the highlight and the tracked position to selectedPos. With a
      * non-null list, selectedPos must be a valid index or get throws. With a null list the anchor
-     * text is left as it was.
+     * text is left as it was, and the next setItems takes the item at selectedPos as current.
      */
     public void updateSelection(int selectedPos, List<SelectItem> items) {
         this.selectedPosition = selectedPos;
+        this.selectedItem = null;
         this.items = items;
         this.adapter.setNewData(items);
         if(items != null) {
-            anchorView.setText(items.get(selectedPos).getLabel());
+            this.selectedItem = items.get(selectedPos);
+            anchorView.setText(selectedItem.getLabel());
         }
         adapter.setSelectedPosition(selectedPos);
     }
@@ -113,12 +125,49 @@
     }
 
     /**
-     * Unlike updateSelection, this leaves selectedPosition and the highlight where they were, even
-     * if the new list is shorter.
+     * Replaces the list and moves selectedPosition and the highlight to the row with the label of
+     * the last selected item. If there is none, no row is current and a tap on any row is reported.
+     * Unlike updateSelection, this leaves the anchor text as it was.
      */
     public void setItems(List<SelectItem> items) {
         this.items = items;
         this.adapter.setNewData(items);
+        if(selectedItem == null) {
+            // Only the position is known so far; the item in that row becomes the current one.
+            selectedItem = itemAt(selectedPosition);
+        } else {
+            selectedPosition = findSelectedItem();
+        }
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Looks at the present position first, so that repeated labels do not move the selection when
+     * the same list is set again.
+     */
+    private int findSelectedItem() {
+        if(isSelectedItem(itemAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(isSelectedItem(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedItem(SelectItem item) {
+        return item != null && Objects.equals(item.getLabel(), selectedItem.getLabel());
+    }
+
+    private SelectItem itemAt(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void toggle() {
